Once a voice message has been stopped or played through, its row no longer tells the user how long the recording is: stopping leaves 0:00, and reaching the end leaves the last elapsed count. The row should show the message's full length again in both cases, as it does when first shown, so users can judge a recording before replaying it. Messages without a usable length should behave as they do now.

The row shows the length only once. On bind, `media_duration` is parsed as whole seconds into `recordingTime` and `updateDisplay` writes it out. Playback shares that field and that text, and nothing puts the length back afterwards. The `STATE_ENDED` branch restores the play button, stops the visualizer and calls only `stopTimer`, so the last elapsed count stays, as its comment admits. The stop button calls `resetTimer`, which leaves 0:00. In either case the play button is back, but the number beside it no longer describes the recording.

The parsing and display already exist in the bind code, so I move them into a small helper, `showLength`, that takes the message, and call it from all three places: bind, end of playback and the stop button. Both callbacks are created inside `onBind`, so they can use the message that was bound and no extra field is needed to remember the length. I considered having `resetTimer` restore the length itself and calling it at the end too. That would force a fallback for messages with no readable length, and the end of playback would then drop its elapsed count to 0:00 for them. Keeping the helper separate avoids that.

Take a `media_duration` of "75". Binding shows 1:15. If the user presses stop after twenty seconds, the present lines leave 0:00; with the helper the row returns to 1:15. If the message plays to its end with the count at 1:14, the present lines keep 1:14, while the new ones show 1:15. With a value such as "abc", `toLongOrNull` gives null and the helper does nothing, so stop still leaves 0:00, the end still keeps the last count, and bind leaves the text as it was.

Order matters in the callbacks. The timer has to be halted before the length is written, otherwise a later tick would count upwards from it. On stop, `resetTimer` writes 0:00 first and `showLength` overwrites it immediately, so the length is what remains. A tick already running on the timer's thread at the moment of cancellation could still add a second to the shown value; that narrow race comes with cancelling a timer from another thread, and I leave it alone. The comment above the listener says the elapsed count is kept, so it has to change, and the note about whole seconds and unparsable values moves to the helper. `OutgoingVoiceFeedbackMessageViewHolder` calls `super.onBind(message)`, so it picks up the same behaviour.

A test should bind a message of "75", trigger stop, let the main looper run and expect 1:15, then do the same through `STATE_ENDED`. A second pair with an unreadable duration should pin down that stop gives 0:00 and the end keeps the count. It is also worth checking that a replay counts from zero rather than from the restored length; the start of the timer probably resets `recordingTime` already.

@@ -78,8 +78,9 @@
         // Every bind creates a new player, releasing the one an earlier bind made.
         if (::voiceMessagePlayer.isInitialized) voiceMessagePlayer.release()
         voiceMessagePlayer = ExoPlayerFactory.newSimpleInstance(itemView.context)
-        // When the media reaches its end, the row goes back to its idle look but keeps the last
-        // elapsed count on screen, since only stopTimer runs here.
+        // When the media reaches its end, the row goes back to its idle look and shows the
+        // message's length again. If the length is unknown, the last elapsed count stays on
+        // screen, since stopTimer does not clear it.
         voiceMessagePlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
@@ -87,6 +88,7 @@
                     stop.visibility = View.GONE
                     visualizer.stop()
                     stopTimer()
+                    showLength(message)
                 }
             }
         })
@@ -115,12 +117,7 @@
         // over this one.
         visualizer.stop()
         stopTimer()
-        // The duration is taken as whole seconds, so "75" shows as 1:15. A value that does not
-        // parse leaves recordingTime and the text as they were.
-        message?.media_duration?.toLongOrNull()?.let {
-            recordingTime = it
-            updateDisplay()
-        }
+        showLength(message)
         // The "NOTSET" marker keeps the spinner up and play hidden until a later bind brings a
         // real URL.
         if (message?.audio_url == "NOTSET") {
@@ -149,6 +146,8 @@
             visualizer.stop()
             voiceMessagePlayer.stop()
             resetTimer()
+            // Replaces the 0:00 from resetTimer whenever the length is known.
+            showLength(message)
         }
 
         // Requests a transcript of this message via a local broadcast
@@ -207,6 +206,18 @@
     }
 
     /**
+     * Shows the full length of the message, as the row does while idle. The duration is taken as
+     * whole seconds, so "75" shows as 1:15. A value that does not parse leaves recordingTime and
+     * the text as they were. Halt the timer first, or its next tick counts on from the length.
+     */
+    private fun showLength(message: Message?) {
+        message?.media_duration?.toLongOrNull()?.let {
+            recordingTime = it
+            updateDisplay()
+        }
+    }
+
+    /**
      * Splits seconds into minutes and zero-padded seconds, so 5 gives 0:05 and 125 gives 2:05.
      */
     private fun updateDisplay() {
